The debug web screen remembers only the last URL typed into the field. Switching between a few test pages means retyping each address, and every earlier one is forgotten as soon as a new one is loaded.

The screen should keep a short list of recently loaded addresses, newest first and without duplicates. A long press on the load button should show that list. Picking an entry should put it in the field and load it, just like typing it.

The existing "TestUri" preference must keep its current meaning, so the screen still starts from the last loaded URL.

Today the load button trims the text in `urlInput` and shows a toast if it is empty. Otherwise it writes the text to the "TestUri" preference and calls `webView.loadUrl(url)`. On the next launch `onCreate` reads "TestUri" back, falls back to the hard-coded address if it is empty, and puts it in the field. That gives exactly one slot of memory. The cause of the annoyance is structural: every new address overwrites the previous one.

Here is an example. Suppose "TestUri" holds "http://a/1" and I load "http://a/2". Afterwards the only stored value is "http://a/2", and getting back to the first page means typing it out again. With the new behaviour, "TestUri" still becomes "http://a/2". A second preference, "TestUriHistory", becomes "http://a/2", because the earlier "TestUri" value is not copied into it. A long press then offers only "http://a/2", and "http://a/1" joins the list, at the top, once it is loaded again.

I keep "TestUri" untouched in name and meaning, because `onCreate` depends on it and existing installs already have a value there. The list lives under its own key, so nothing that reads the old key sees a different format. I reuse `PrefUtils.getString` and `PrefUtils.putString`, the same calls the screen already makes, rather than reaching for `SharedPreferences` directly. I store the list as one string joined with newlines. A URL typed into a single address field is trimmed and practically never contains a line break, so the newline is a safe separator. A string set would lose ordering, and ordering is the whole point here.

The load path and the history pick need the same steps: save "TestUri", move the URL to the front of the list, trim the list to a fixed size, and load it. So I pull those steps into one private method that both call. The button case then keeps its empty-input toast and delegates the rest. The comment there about saving before loading stays true: the preference writes still happen before `loadUrl`, so a page that fails to load still becomes the default and still enters the history. I reword the comment to say that.

The list is capped by a constant of 10. Moving an entry to the front is a `remove` followed by `add(0, ...)`, which also keeps duplicates out when the same address is loaded twice. Then entries are dropped from the tail until the size is at most 10. Reading the list splits on "\n", trims each piece, and skips empty pieces and repeats. That keeps a hand-edited or slightly damaged preference from producing blank or doubled rows. When the preference is missing, `StringUtils.isEmpty` covers both null and the empty string, as it already does for "TestUri".

For the picker I use the platform `AlertDialog.Builder` with `setItems`. That is the plainest list chooser available and needs no new layout resource. A spinner or dropdown on the `EditText` would need adapter and layout work, and would also change how the field behaves for normal typing. I open the dialog with a long press on `bt_load` rather than adding a button, because the layout cannot change as part of this. So the activity now also implements `View.OnLongClickListener`, and `initView` registers it on the same view. `onLongClick` returns true only for that id, so other views keep default behaviour. The class signature grows by one interface. Code that builds the activity through Robolectric and holds a `TestActivity` reference is unaffected.

When an entry is picked, I first put it in `urlInput` and move the cursor to the end, matching what `initView` does for the default. Then I run the shared load path. The field then shows what is on screen, and the entry moves to the top of the list. If the list is empty, for example on a fresh install or on the first run after this change, a long press shows a toast saying there is no history instead of an empty dialog. That toast uses `showToast`, the same helper that already reports empty input.

One edge case is deliberate. An address saved in "TestUri" before this change is not copied into the history. It shows in the field on launch and enters the list the first time it is loaded. I prefer that to guessing at migration logic in `onCreate`, whose fallback ordering before `initView` matters and stays exactly as it is. The "callJsFunction from Java" handler and its callback are outside this work and do not change.

The new code needs `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. All are platform or standard library classes, so I add those imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The items array is final so the listener can index it with `which`.

A test should pin down several things. Loading "http://a/1" and then "http://a/2" through the load button leaves "TestUri" as "http://a/2" and the history as "http://a/2\nhttp://a/1". Loading "http://a/1" again then moves it to the front without duplicating it. Eleven distinct loads leave exactly ten entries, with the oldest gone. An empty field still only toasts and writes neither preference. A long press on `bt_load` is consumed and, with an empty history, opens no dialog.

@@ -6,6 +6,8 @@
  */
 package com.pelnetro.miaohi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +21,14 @@
 import com.pelnetro.miaohi.widget.jsbridge.BridgeCallback;
 import com.pelnetro.miaohi.widget.jsbridge.BridgeWebView;
 
-public class TestActivity extends BaseActivity implements View.OnClickListener{
+import java.util.ArrayList;
+import java.util.List;
+
+public class TestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // Recently loaded URLs, newest first, joined by '\n'
+    private static final String KEY_HISTORY = "TestUriHistory";
+    private static final int MAX_HISTORY = 10;
 
     private EditText urlInput;
     private BridgeWebView webView;
@@ -50,6 +59,8 @@
         webView = (BridgeWebView) findViewById(R.id.bridge_webview);
 
         findViewById(R.id.bt_load).setOnClickListener(this);
+        // 长按显示历史地址
+        findViewById(R.id.bt_load).setOnLongClickListener(this);
         findViewById(R.id.button).setOnClickListener(this);
     }
 
@@ -65,12 +76,9 @@
                     break;
                 }
 
-                // Saved before loading, so the typed URL becomes the default on the next launch
-                // even if the page fails to load.
-                PrefUtils.putString("TestUri", url);
-
-                // 加载
-                webView.loadUrl(url);
+                // Saved (and added to the history) before loading, so the typed URL becomes the
+                // default on the next launch even if the page fails to load.
+                loadAndRemember(url);
                 break;
 
             case R.id.button:
@@ -87,4 +95,70 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bt_load) {
+            showHistoryDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadAndRemember(String url) {
+        PrefUtils.putString("TestUri", url);
+
+        List<String> history = readHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item);
+        }
+        PrefUtils.putString(KEY_HISTORY, sb.toString());
+
+        // 加载
+        webView.loadUrl(url);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = PrefUtils.getString(KEY_HISTORY);
+        if (StringUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split("\n")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !history.contains(trimmed)) {
+                history.add(trimmed);
+            }
+        }
+        return history;
+    }
+
+    private void showHistoryDialog() {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            showToast("没有历史记录");
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlInput.setText(items[which]);
+                        urlInput.setSelection(items[which].length());
+                        loadAndRemember(items[which]);
+                    }
+                })
+                .show();
+    }
 }
